After the user confirms a new nickname, the nickname screen stays fully live until the server replies. Text typed in that gap is handed back to the opening screen as the new name, although the server accepted a different one. Further taps on confirm send more requests, and a reply that arrives after the user has left the screen is still acted on.

The name handed back must be the one that was sent. Allow one change at a time, with the field, clear icon and confirm inactive while it runs and usable again after an error. Ignore replies once the screen is gone.

The confirm branch reads the text of edtNick, checks that it is not empty and passes it to StaticMethod.toChangeNick with this fragment as the callback. Nothing about that call is remembered. When onSuccess runs, it reads edtNick a second time and puts whatever it finds there into the "nick" extra. The two reads are separated by a network round trip, and the field is an ordinary editable field during all of it. So the value returned is not tied to the value the server has just stored.

A concrete case: the field holds "river" and the user confirms, so "river" is sent. Before the reply arrives the user types one more character and the field reads "river2". Under the present lines onSuccess puts "river2" into the result, while the server holds "river". UserDetaFra opens this screen with startFragmentForResult and request code 1, so it is the one that receives the wrong name, and it probably shows it until the user info is loaded again. The clear icon makes it worse: tapped in the same gap, it makes the returned name an empty string, which the confirm branch itself would refuse.

The same missing memory causes two further problems. Nothing stops a second tap on confirm while the first request is running, so two requests can go out and onSuccess can run twice, each time setting a result and calling popBackStack. And a reply can arrive after the user has gone back. By then onDestroyView has called unbind, and a ButterKnife binding clears the fields it bound, so edtNick.getText() in onSuccess would fail on a null field. All three come from the fragment not knowing whether a change is under way and which name it carries.

I therefore want one piece of state, a pendingNick field that holds the name sent with the running request and is null otherwise. One field answers both questions, and a separate boolean could only drift away from it. onSuccess then returns pendingNick, so with the inputs above the result is "river", matching what was sent.

Remembering the name alone would fix the returned value, but the user could still type "river2" and see the screen close without it, which silently discards the edit. So the field, the clear icon and the confirm text are disabled for as long as a name is pending. I prefer that to giving each request its own code and matching replies to names. That would allow overlapping changes, but then the order in which the server handles them decides the final name, and this screen has no use for it.

Setting the field and switching the three views belong together, so I put them into a small setPendingNick method: a name locks the controls, null unlocks them. The confirm logic moves into submitNick, since it now needs an early return for a running request as well as the empty check. The explicit check there is not redundant with the disabled view, because a tap that was already queued when the view was disabled may still reach the handler.

Order matters inside submitNick. The text is read once into a local, checked, stored as pending, and only then sent. If toChangeNick ever called back straight away, for example on an immediate failure, onError would find the pending name and unlock the controls. Storing it after the call would leave the screen locked with nothing running.

onError has an empty body today, which is harmless while nothing is locked, but it now has to release the controls. It does so only if a name is still pending, because after the view is gone there is nothing to unlock. The typed text stays in the field, so the user can correct it or confirm again. I add no message there, since whether the request helper already reports failures would have to be checked first. This does rest on every failed request reaching onError, which is what the callback is for, but it should be confirmed in the request helper.

On success I deliberately leave pendingNick set and the controls locked. The screen is on its way out, and releasing them would open a short window in which another tap sends a new request just before the pop. onDestroyView is where the field returns to null, and that is also what makes late replies harmless: both callbacks test for null first and touch no view.

There is a limit to this. If the user leaves before the reply, the server may still accept the name, and the opening screen gets no result for it. That path cannot deliver a result today either, because the second read of the field fails. Holding the user on the screen until the reply arrives would be a larger change in behaviour than this problem calls for, so going back stays possible at any time.

The input rules do not move. An empty field still shows the same toast and sends nothing, and it leaves pendingNick null, so the controls stay active. A name made only of spaces is still sent, as the comment next to the check says, and I carry that comment along. The arguments to toChangeNick, the "nick" key and the result code 0 are all as before. The click handler keeps its name and signature, which the ButterKnife binding class calls.

A test should confirm "river", change the field text directly before calling onSuccess, and expect "river" in the result. A second confirm before the reply should produce no second call. After onError the three views should be enabled, and a new confirm should go out. Finally, calling onSuccess or onError after onDestroyView should neither throw nor pop anything.

@@ -42,6 +42,9 @@
     Unbinder unbinder;
     @BindView(R.id.iv_clear)
     ImageView ivClear;
+    // Name carried by the running change request, or null when none is running. It is taken once,
+    // when the request is sent, so later edits to the field cannot alter what is returned.
+    private String pendingNick;
 
     @Override
     protected int getViewLayout() {
@@ -65,6 +68,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives from here on has no screen left to update or close, and the
+        // callbacks ignore it when no name is pending.
+        pendingNick = null;
         // Runs after super, so the bound views stay valid for any teardown in the base class.
         unbinder.unbind();
     }
@@ -76,15 +82,7 @@
                 popBackStack();
                 break;
             case R.id.tv_common_right_text://确定
-                // StringUtils.isEmpty only rejects null or zero length, so a name made of spaces
-                // is still sent.
-                if (!StringUtils.isEmpty(edtNick.getText().toString())) {
-                    // Request code 1 comes back in onSuccess and onError. This fragment is the
-                    // callback, so onSuccess runs only after the server accepts the change.
-                    StaticMethod.toChangeNick("1", edtNick.getText().toString(), 1, this);
-                } else {
-                    ToastUtils.showLong("请输入昵称");
-                }
+                submitNick();
                 break;
             case R.id.edt_nick:
                 break;
@@ -94,12 +92,46 @@
         }
     }
 
+    private void submitNick() {
+        // A tap that was queued before the button got disabled can still arrive here.
+        if (pendingNick != null) {
+            return;
+        }
+        String nick = edtNick.getText().toString();
+        // StringUtils.isEmpty only rejects null or zero length, so a name made of spaces
+        // is still sent.
+        if (StringUtils.isEmpty(nick)) {
+            ToastUtils.showLong("请输入昵称");
+            return;
+        }
+        // Set before the call, so the callbacks find the name even if they run at once.
+        setPendingNick(nick);
+        // Request code 1 comes back in onSuccess and onError. This fragment is the
+        // callback, so onSuccess runs only after the server accepts the change.
+        StaticMethod.toChangeNick("1", nick, 1, this);
+    }
+
+    /**
+     * Records the name being sent and locks the input while it is under way. Null means that no
+     * request is running and unlocks the input. Needs the bound views.
+     */
+    private void setPendingNick(String nick) {
+        pendingNick = nick;
+        boolean idle = nick == null;
+        edtNick.setEnabled(idle);
+        ivClear.setEnabled(idle);
+        tvCommonRightText.setEnabled(idle);
+    }
+
     @Override
     public void onSuccess(Object obj, int requestCode) {
+        if (pendingNick == null) {
+            return;
+        }
         Intent intent = new Intent();
-        // Reads the field again rather than reusing the sent value, so any edit made while the
-        // request was running is what gets returned.
-        intent.putExtra("nick", edtNick.getText().toString());
+        // Returns the name that was sent, which is the one the server accepted. It stays pending
+        // until the view is destroyed, so no new request can start while the screen closes.
+        intent.putExtra("nick", pendingNick);
         // Result code 0 with the nick extra is what the opening fragment receives after the pop
         // below.
         setFragmentResult(0, intent);
@@ -108,6 +140,9 @@
 
     @Override
     public void onError(String data, int requestCode) {
-
+        // The typed name stays in the field, so the user can correct it or confirm again.
+        if (pendingNick != null) {
+            setPendingNick(null);
+        }
     }
 }
